The four station status lists (working, malfunction, testing, silence) are filled with fixed codes, but nothing in the constants class turns a status code into its category. Any screen that wants to colour or filter a station has to probe each public list by hand, and codes in none of them get no defined answer. The comment says the lists never share a code, but nothing checks this. I want one place that gives the category of any status code, with an explicit "unknown" result for unlisted codes. The no-shared-codes rule should be confirmed when the lists are built.

Pollutants keeps four public lists of station status codes: workStatus, malfunctionStatus, testingStatus and silenceStatus. Private builders fill them with fixed numbers, and the static block calls those builders once when the class loads. After that, workStatus holds 95 and 1, malfunctionStatus holds 50, 0, 4 and 8, testingStatus holds eight codes from 5 up to 105, and silenceStatus holds 2 and 97. That is the whole API for statuses: four raw mutable lists.

The lists mean nothing on their own. A status code only matters once you know its category. Today a caller has to run contains on up to four lists in some order, and must decide alone what a code in none of them means, such as 3 or 7. Every place that shows station health probably repeats that chain of checks. Nothing makes those places agree on the order or on how unlisted codes are handled. Meteorology ids already have this kind of helper in isMeteorologyPollId, so status codes are the odd gap.

The comment above the builders says the codes are disjoint across the four lists, so a value is found in at most one. Any classification has to rest on that claim, yet it is only prose. If someone later adds 9 to workStatus, it sits in testingStatus too. The category it gets then depends silently on which list a caller checks first.

I plan to add a small enum nested in Pollutants with WORK, MALFUNCTION, TESTING, SILENCE and UNKNOWN. Each category except UNKNOWN maps to its own list. The enum gives a read-only view of its codes through Collections.unmodifiableList, and UNKNOWN gives an empty list. That needs a new java.util.Collections import. A static lookup, getStationStatusType(int), walks the categories in declaration order. It returns the first whose list contains the code, and UNKNOWN when none does. Around it sit four one-line predicates, isWorkStatus, isMalfunctionStatus, isTestingStatus and isSilenceStatus, plus isKnownStatus. These read the same way as isMeteorologyPollId and suit callers that only need a yes or no.

I looked at whether the enum should hold copies of the codes, which would make it immune to callers editing the lists. The comment above redirectMonitorList says the lists are public, mutable and shared on purpose, so an add or clear anywhere is seen everywhere. A second copy would split the truth in two, and a caller's change would reach the list but not the classification. So the enum reads the live lists through a switch on this, and the unmodifiable view only stops changes made through the view itself. I keep the lists public and mutable, because other code may rely on that. I update that comment to say the status lookups read the lists at call time.

I also looked at putting each list inside its enum constant and keeping the public fields as aliases. That changes nothing useful and risks the order of class setup. The enum is a separate nested class that refers to Pollutants' statics. Reading a list through the enum starts Pollutants' setup, and Pollutants' setup never touches the enum, so there is no cycle. A reader of getStationStatusType always sees lists the static block has already filled.

The disjoint rule becomes a private checkStatusListsDisjoint method. The static block calls it right after the silence builder, once all four lists are filled. It compares every pair of lists and throws IllegalStateException naming the first code it finds in two of them. At class load that surfaces as an initialisation error, which is right for a mistake in fixed data: it shows up the first time anything touches Pollutants. With today's values no code is shared, so the check passes and nothing a caller sees changes. The meteorology fill still runs last, as before.

The check runs only once. If a caller later puts a shared code into two lists at runtime, the lookup does not fail. It falls back to declaration order, so WORK wins over MALFUNCTION, which wins over TESTING, which wins over SILENCE. I write that order into the lookup's comment so the result is defined rather than accidental. I do not re-check on every lookup, because that would make a plain lookup throw because of someone else's mutation.

Take status 95. Today there is no answer beyond workStatus.contains(95) being true, and a caller has to know which list to ask. After the change, getStationStatusType(95) gives WORK, isWorkStatus(95) is true and isKnownStatus(95) is true. For 3, all four contains checks are false today, and the caller has to invent a meaning. After the change, getStationStatusType(3) gives UNKNOWN and isKnownStatus(3) is false. Also, 8 gives MALFUNCTION, 105 gives TESTING and 97 gives SILENCE.

The codes 1 and 4 are also the ids of NO2 and SO2 among the pollutant constants. That is a coincidence between two number spaces, and the lookup only ever looks at the status lists. I say in the comment that the argument is a status code, not a pollutant id, so nobody passes a monitor's pollutant id by mistake. Negative numbers and large values behave like any other unlisted code and give UNKNOWN. The int argument is boxed for contains, the same pattern isMeteorologyPollId uses, so there is no null case.

Three comments have to change to stay true. The comment at the top of the file describes what Pollutants holds and now also mentions the status lookup. The comment on the shared lists now says the lookups read them live. The comment on the status builders now says the static block checks disjointness and that the lookup relies on it. The other members, the meteorology list, the redirect list and the group rules, are untouched. No existing name, value or list content changes, so uses of IndexKlali, the FtpApi helpers and the forecast enum elsewhere in the program behave as today.

A test should pin down the category for one code from each list (95, 8, 105, 97) and UNKNOWN for an unlisted code such as 3. It should check that each predicate agrees with getStationStatusType for all of them, and that UNKNOWN returns an empty code list. It should also check that the view from getStatusCodes refuses add with UnsupportedOperationException, yet shows a code a test appends to the underlying public list, then removes again so the shared list stays clean. A last case should loop over every code in all four lists and confirm each maps to exactly the category of the list it came from. That is the disjointness rule stated from the caller's side.

This keeps the scope on the file's own job of defining fixed codes and small lookups over them. The pieces are the enum, the lookup, the predicates, the load-time check, its call in the static block, the new import and the three comment fixes. Together they make status codes as easy to query as meteorology ids, and the disjointness promise becomes something the code enforces.

@@ -5,7 +5,9 @@
  * example mapping the four map-forecast ids to directory paths or finding a forecast enum constant
  * by its numeric id. Pollutants also holds six public mutable lists that its static initializer
  * fills once when that class loads, so a first call to a reader such as isMeteorologyPollId
- * already sees them filled.
+ * already sees them filled. The four station status lists among them also back a lookup that
+ * gives any status code one category, work, malfunction, testing or silence, or unknown when no
+ * list holds it.
  */
 package daltara.max.apiadapter.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -617,7 +620,9 @@
 
         /**
          * Final only fixes the reference. These lists stay public and mutable, and they are shared
-         * by every caller, so an add or clear made anywhere is seen everywhere.
+         * by every caller, so an add or clear made anywhere is seen everywhere. The status lookups
+         * further down read the four status lists at call time, so such a change also changes how
+         * a status code is classified.
          */
         public static final List<Integer> redirectMonitorList = new ArrayList<>();
 
@@ -651,7 +656,8 @@
         /**
          * The four status builders append fixed numbers that are disjoint across workStatus,
          * malfunctionStatus, testingStatus and silenceStatus, so a status value is found in at
-         * most one of the lists.
+         * most one of the lists. The static block checks this once the lists are filled, and
+         * getStationStatusType relies on it to give each value a single category.
          */
         private static List<Integer> buildRedirectStationsListStatusWork() {
             workStatus.add(95);
@@ -690,6 +696,24 @@
         }
 
         /**
+         * Confirms at class load that no status code sits in two of the status lists. A clash is
+         * a mistake in the builders above, so it fails class initialisation with an
+         * IllegalStateException rather than letting the code be classified by list order.
+         */
+        private static void checkStatusListsDisjoint() {
+            List<List<Integer>> statusLists = Arrays.asList(workStatus, malfunctionStatus, testingStatus, silenceStatus);
+            for (int i = 0; i < statusLists.size(); i++) {
+                for (int j = i + 1; j < statusLists.size(); j++) {
+                    for (Integer status : statusLists.get(i)) {
+                        if (statusLists.get(j).contains(status)) {
+                            throw new IllegalStateException("Status " + status + " is listed in more than one status list");
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Declared above the static block on purpose. Static initializers run in textual order, so
          * this list already exists when the block calls getMeteoPollIdList. If the block were
          * moved above this line, that call would meet a null list.
@@ -703,6 +727,8 @@
             buildRedirectStationsListStatusMalfunction();
             buildRedirectStationsListStatusTesting();
             buildRedirectStationsListStatusSilence();
+            // All four status lists are filled at this point, so their disjointness can be checked
+            checkStatusListsDisjoint();
             // Called only for its side effect of filling the list; the returned reference is
             // ignored.
             getMeteoPollIdList();
@@ -731,6 +757,78 @@
          */
         public static boolean isMeteorologyPollId(int pollutantId) {
             return meteoPollIdList.contains(pollutantId);
+        }
+
+        /**
+         * Category of a station status code. Each category other than UNKNOWN is backed by its
+         * shared status list, read at call time, so codes added to or removed from a list are
+         * reflected here.
+         */
+        public enum StationStatusType {
+            WORK,
+            MALFUNCTION,
+            TESTING,
+            SILENCE,
+            UNKNOWN;
+
+            /**
+             * Returns a read-only view of the codes in this category's shared list, or an empty
+             * list for UNKNOWN. The view follows later changes made to the list itself.
+             */
+            public List<Integer> getStatusCodes() {
+                switch (this) {
+                    case WORK:
+                        return Collections.unmodifiableList(Pollutants.workStatus);
+
+                    case MALFUNCTION:
+                        return Collections.unmodifiableList(Pollutants.malfunctionStatus);
+
+                    case TESTING:
+                        return Collections.unmodifiableList(Pollutants.testingStatus);
+
+                    case SILENCE:
+                        return Collections.unmodifiableList(Pollutants.silenceStatus);
+
+                    default:
+                        return Collections.<Integer>emptyList();
+                }
+            }
+        }
+
+        /**
+         * Returns the category whose list holds the given status code, checking WORK,
+         * MALFUNCTION, TESTING and SILENCE in that order, and UNKNOWN when none does. The argument
+         * is a status code, not a pollutant id. For example 95 gives WORK, 8 gives MALFUNCTION,
+         * 105 gives TESTING, 97 gives SILENCE and 3 gives UNKNOWN.
+         */
+        public static StationStatusType getStationStatusType(int status) {
+            for (StationStatusType type : StationStatusType.values()) {
+                if (type != StationStatusType.UNKNOWN && type.getStatusCodes().contains(status)) return type;
+            }
+            return StationStatusType.UNKNOWN;
+        }
+
+        public static boolean isWorkStatus(int status) {
+            return workStatus.contains(status);
+        }
+
+        public static boolean isMalfunctionStatus(int status) {
+            return malfunctionStatus.contains(status);
+        }
+
+        public static boolean isTestingStatus(int status) {
+            return testingStatus.contains(status);
+        }
+
+        public static boolean isSilenceStatus(int status) {
+            return silenceStatus.contains(status);
+        }
+
+        /**
+         * True when the status code is held by any of the four status lists.
+         */
+        public static boolean isKnownStatus(int status) {
+            return getStationStatusType(status) != StationStatusType.UNKNOWN;
         }
     }
 
